Loading the contact list gives up too early. One dropped connection goes straight to the contact screen as a failure, although simply asking again often works, so the passenger has to retry by hand. Please have a failed request repeated automatically a small, fixed number of times before the screen hears about it. A reply in which the server itself refuses must still be shown at once, with the server's message. Repeated loads live longer, so when requestContact is called again meanwhile, the earlier call must no longer retry or change the screen. Callers should keep calling requestContact as they do now.

Today requestContact sends one request, and the callback translates whatever comes back directly into a view call. In onError, the only condition is that view is not null; if it holds, requestFail runs with errorMessage. A connection that drops for a moment therefore ends in the same way as a server that is really unreachable. This is a read of the passenger's contact list, so repeating it should be harmless, and the presenter is the place that knows that.

The complication is that onError currently serves two kinds of failure. The network layer calls it when a request fails, and onSuccess also calls it when the code is not 200. If I put a retry into onError and left that reroute alone, a refusal from the server would be asked for again and again, although the server has already given its answer. So the two paths have to part: onError handles retries, and the non-200 branch of onSuccess calls requestFail itself with the server's message.

That reroute has one side effect I want to keep. Going through onError runs checkPendingRequest once more before the view is told. I don't want this work to alter how often the shared pending request state is touched for a refused reply, so the non-200 branch calls checkPendingRequest explicitly before requestFail. In onError the call stays first, ahead of any decision about retrying.

For the retry itself I move the sending into a private sendContactRequest that takes the attempt number, and requestContact starts it at 1. Each failure with attempt below MAX_CONTACT_ATTEMPTS, which is 3, sends the next one. A loop would not work here because the result arrives in a callback, and a mutable counter on the presenter would be shared between overlapping calls. Passing the attempt as a parameter lets each callback capture its own value, and even if the provider reported errors synchronously, the nesting would stop at three levels.

Retries make an existing race worse. Nothing ties a callback to the requestContact call that caused it, so an older reply can already arrive after a newer one and replace it on the screen. With up to three attempts per call, that window grows. I therefore give each call a number, kept in latestRequestId, and isCurrent accepts a callback only if view is not null and its requestId is still the latest. An overtaken call then neither retries nor reports. Refusing a second call while the first is running would be the other option, but it would ignore a passenger who deliberately reloads.

Take a single call where the first attempt fails with "timeout" and the second returns code 200. Under the present lines the view gets requestFail("timeout") and nothing further is sent. Under the new lines attempt is 1, which is below 3, so attempt 2 goes out and the view gets only getContactSuccess with the entity. If all three attempts fail, requestFail runs once, with the message of the third. If the first reply instead comes through onSuccess with code 500 and the message "busy", the view gets requestFail("busy") immediately, both before and after the change.

Some edge cases follow from isCurrent. If the activity is detached between attempts, view is null and the chain ends silently, just as an error without a view is dropped now. If a newer call fails completely and the older one then succeeds, the older list is discarded; I accept that, because one clear rule is easier to reason about than picking the best of several replies. The retries have no pause between them, so they help with short drops rather than long outages, and when failures are slow the passenger may wait up to about three times as long for the message. That is why the limit is small. The counter has no synchronization, since the callbacks drive the view directly and so probably arrive on the main thread.

Two points about the network layer still have to be checked. The provider must accept a new request with the same netGroup from inside onError. Also, if cancelling a group is reported through onError, the view should already be detached by then, or a cancelled load would start again. On the calling side, ContactPresenterCallback calls presenter.requestContact() without arguments, and that signature stays as it is.

Tests with a fake provider should pin down the number of requests as well as the view calls. One failure followed by a 200 gives two requests and one getContactSuccess. Three failures give three requests and one requestFail with the last message, and a non-200 reply gives one request and one requestFail. For two overlapping calls, the earlier one must cause neither a view call nor another request once the later one has started. Detaching the view after the first failure is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the passenger's contact list from the "passenger/v1/user/contact" endpoint and hands the
- * result to the attached T3ContactActivity. requestContact builds a ModelNetMap tagged with
- * netGroup and gives it to the network provider with an anonymous NetCallback. Every callback
+ * result to the attached T3ContactActivity. sendContactRequest builds a ModelNetMap tagged with
+ * netGroup and gives it to the network provider with an anonymous NetCallback. A failed attempt is
+ * repeated, and only the newest requestContact call may reach the view. Every callback
  * first runs checkPendingRequest, which reads and may reset the shared PendingRequestHolder state.
  */
 package com.briletia.passenger.usercenter.setting.contact
@@ -14,14 +15,30 @@
 import guard.PendingRequestHolder
 import javax.inject.Inject
 
+// How often one requestContact call is sent in all, counting the first attempt
+private const val MAX_CONTACT_ATTEMPTS = 3
+
 class T3ContactPresenter @Inject constructor(activity: T3ContactActivity) :
     BasePresenter<T3ContactActivity>(activity) {
+
+    // Number of the newest requestContact call. Callbacks that carry a lower number are overtaken.
+    private var latestRequestId = 0
 
 
     /**
      * The result is returned only through the view's getContactSuccess or requestFail methods.
+     * requestFail is called once the last attempt has failed, or at once if the server refuses.
+     * A further call overtakes the ones before it, which then no longer report to the view.
      */
     fun requestContact() {
+        latestRequestId++
+        sendContactRequest(latestRequestId, 1)
+    }
+
+    /**
+     * Sends one attempt of the call numbered requestId. The first attempt is number 1.
+     */
+    private fun sendContactRequest(requestId: Int, attempt: Int) {
 
         NetRequestHandler.getProvider(null)
             .request(
@@ -31,9 +48,14 @@
                 ), object : NetCallback<T3ContactEntity> {
                     override fun onError(tag: String, code: Int, errorMessage: String) {
                         checkPendingRequest()
-                        // A null view means the presenter has no attached activity, so the error
-                        // is dropped without notice.
-                        if (view != null) {
+                        // With no attached activity, or after a newer call, the error is dropped
+                        // without notice and without another attempt.
+                        if (!isCurrent(requestId)) {
+                            return
+                        }
+                        if (attempt < MAX_CONTACT_ATTEMPTS) {
+                            sendContactRequest(requestId, attempt + 1)
+                        } else {
                             view!!.requestFail(errorMessage)
                         }
                     }
@@ -42,14 +64,15 @@
                         checkPendingRequest()
                         val entity = data as T3ContactEntity?
                         checkPendingRequest()
-                        if (view != null) {
-                            // A success callback whose code is not 200 is rerouted through
-                            // onError, so the view gets requestFail with the server message
-                            // instead of getContactSuccess.
+                        if (isCurrent(requestId)) {
+                            // A success callback whose code is not 200 is the server's own answer,
+                            // so it is not repeated through onError. The view gets requestFail
+                            // with the server message instead of getContactSuccess.
                             if (code == 200) {
                                 view!!.getContactSuccess(entity)
                             } else {
-                                this.onError(tag, code, message)
+                                checkPendingRequest()
+                                view!!.requestFail(message)
                             }
                         }
                     }
@@ -62,6 +85,11 @@
                         checkPendingRequest()
                     }
                 })
+    }
+
+    // True while an activity is attached and no newer requestContact call has been made
+    private fun isCurrent(requestId: Int): Boolean {
+        return view != null && requestId == latestRequestId
     }
 }
 
